The share item on the entry screen never appears, even after the page has fully loaded. The header comment says the page load callbacks switch `pageLoading`, but they never change it. The field keeps its initial `true`, so `isReady` always answers false and the share item stays hidden.

The item's visibility should follow the page:
- hidden while a page loads,
- shown once it has finished,
- hidden again while a followed link loads, then shown when that page finishes.

A repeated "finished" report for the same load should not replay the fade or rebuild the menu again.

The activity implements `Availability` and hands itself to the share provider as `availability`. `isReady` returns `!pageLoading`. `onPrepareOptionsMenu` sets the share item visible from `shareProvider.visibility.isVisible()`, which probably consults that availability. `pageLoading` starts as `true`, and nothing in the class ever assigns it again. `onPageLoadStarted` only shows the loading view. `onPageLoadFinished` fades the view out and calls `supportInvalidateOptionsMenu`.

So the rebuild that the finish callback asks for runs `onPrepareOptionsMenu` against a `pageLoading` that is still `true`. The comment there claims the share item "can show now that the page has loaded", but it never can. The class header even promises that the callbacks switch `pageLoading`. That is the gap: the flag is the only bridge between the web view client and the share item, and only the reading end of it, `isReady`, is wired.

Take an entry opened with only a link. Today the menu is built with `pageLoading` `true`. When the web view client reports the finish, the loading view fades and the menu is rebuilt, but `isReady` is still false and the item stays hidden for the life of the screen. After the fix, the finish sets `pageLoading` to `false` and the rebuild sees `isReady` true, so the item shows. If the reader then taps a link inside the page, the start callback sets `pageLoading` back to `true` and rebuilds the menu, which hides the item. The next finish shows it again. Today a followed link would not rebuild the menu on start at all. So even if the flag were set on finish, the item would stay visible for a page that is still loading.

I want one place that records the new state and rebuilds the menu, and I want it to rebuild only when the state really changes. A small private `setPageLoading(boolean)` does both: it returns early when the value is unchanged, otherwise it stores the value and calls `supportInvalidateOptionsMenu`. The alternative the current code suggests is to assign the field inline in both callbacks and keep calling `supportInvalidateOptionsMenu` unconditionally. That would rebuild the menu on the very first start even though it was just built with `pageLoading` `true`. It would also rebuild again on every repeated finish report.

The web view does report finishes more than once for one navigation, for instance around redirects. A second finish currently starts a second fade on a view that `HideOnAnimationEnd` has probably already hidden, and it asks for another menu rebuild. I make `onPageLoadFinished` return at once when `pageLoading` is already `false`. The fade and the rebuild then belong to the load that actually showed the loading view.

The first finish is unaffected, because the field starts `true`. A finish that arrives before any start report, as may happen for `loadDataWithBaseURL`, therefore still fades the view and enables sharing. In the start callback I keep the existing `clearAnimation` and `setVisibility` order and only append the state change, so a fade in progress is still cancelled before the view reappears.

The initial value stays `true`. This is right because `onCreate` always starts a load, either the stored content or the link, before the menu can be prepared. I considered starting from `false` and relying on the first start report to flip it. But the menu may be created before the web view reports anything, and the item would then flash visible for a page that has not loaded.

When sharing is disabled, `shareProvider` is null and `onCreateOptionsMenu` removes the item. `setPageLoading` still rebuilds the menu on changes, and `onPrepareOptionsMenu` then finds no share item and does nothing. So the null-provider path stays safe exactly as the existing comment there describes. I extend that comment to say where the visibility now comes from.

Nothing that callers use changes shape. The web view client still calls `onPageLoadStarted` and `onPageLoadFinished` with no arguments. The screen that opens this activity still passes the same extras. The tests that call `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly still work. The only visible difference is the one asked for: the share item appears after a load and hides during one. I also mend the comments that the change would make false: the class header, the field's note, and the old remark in `onPageLoadFinished`.

A test should pin down several things. Right after creation, `isReady` is false. After `onPageLoadFinished`, `isReady` is true, and a prepared menu has the share item visible when sharing is on. A following `onPageLoadStarted` makes `isReady` false again. Two finishes in a row leave `isReady` true without a second change.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry from the extras Rss24305 sets. With EXTRA_CONTENT the HTML is loaded with the
  * link as its base URL; without it the link itself is loaded. The page load callbacks show the
- * loading view and fade it out, rebuild the menu, and switch pageLoading, which isReady exposes so
- * that the share item's visibility can follow the page.
+ * loading view and fade it out and switch pageLoading, which isReady exposes; each switch rebuilds
+ * the menu so that the share item's visibility follows the page.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -19,7 +19,10 @@
  * Shows an entry's stored content, or loads its link, in a web view, with a share item.
  */
 public final class RSSContentActivity extends NewsScreen implements Availability {
-	/** Set by the web view client while a page loads. */
+	/**
+	 * True from the start of a page load until it finishes. It starts true because onCreate always
+	 * begins a load, and the page load callbacks keep it current through setPageLoading.
+	 */
 	boolean pageLoading = true;
 	WebView webView;
 	View loadingView;
@@ -58,17 +61,33 @@
 	final void onPageLoadStarted() {
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.VISIBLE);
+		// A new page, such as a followed link, is not ready until it finishes, so the share item
+		// hides again while it loads.
+		setPageLoading(true);
 	}
 
 	final void onPageLoadFinished() {
+		// The web view can report a finished page more than once; the fade and the menu rebuild
+		// belong only to the load that showed the loading view.
+		if (!pageLoading) return;
 		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(300L);
 		// The listener hides the view at the end of the fade; without it the view would show again
 		// once the animation ends.
 		fadeOut.setAnimationListener(new HideOnAnimationEnd(loadingView));
 		loadingView.startAnimation(fadeOut);
-		// Rebuilding the menu runs onPrepareOptionsMenu again, so the share item can show now that
-		// the page has loaded.
+		// Clearing pageLoading makes isReady true, and the rebuilt menu can show the share item now
+		// that the page has loaded.
+		setPageLoading(false);
+	}
+
+	/**
+	 * Records whether a page is loading and rebuilds the menu when that changes, so that
+	 * onPrepareOptionsMenu sets the share item's visibility from isReady again.
+	 */
+	private void setPageLoading(boolean loading) {
+		if (pageLoading == loading) return;
+		pageLoading = loading;
 		supportInvalidateOptionsMenu();
 	}
 
@@ -85,7 +104,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem share = menu.findItem(R.id.share);
 		// The share item remains only when onCreateOptionsMenu found a shareProvider, so the
-		// provider is set whenever this line reads it.
+		// provider is set whenever this line reads it. The provider's visibility follows isReady,
+		// and setPageLoading rebuilds the menu whenever that answer changes.
 		if (share != null) share.setVisible(shareProvider.visibility.isVisible());
 		return true;
 	}
